An extension can only add rules, extractors and transforms to a transform inside the transformation, picked by its `targetTransform` id. There is no way to add them to the top-level transformation itself.

Today an `ExtendTransform` without `targetTransform` is logged as undefined and all its contents are dropped. Omitting the attribute should instead mean "extend the transformation itself".

In `apply`, each `ExtendTransform` child reads its `targetTransform` attribute. The code looks that id up with `transformation.findTransform`, then falls back to the transforms the extension has defined so far. If both come back empty, it calls `logUndefined` and skips the element. Nothing ever resolves to `transformation` itself. An extension author who wants a new rule or extractor to run at the top level has no id to name. The top-level transform probably has an id of its own, but the lookup only searches its children. When the attribute is left out, `getAttribute` returns null. The lookup then runs with a null id, which `findTransform` most likely does not match. So the element is reported as undefined, with a null id in the message, and its contents are lost.

I treat a missing or empty `targetTransform` as meaning the transformation being extended. An alternative is a reserved id for the root, but that would be a magic value in the contribution format that could clash with a real transform id. An absent attribute cannot clash with anything, and it turns a case that only ever produced an error into a useful one. Every `ExtendTransform` that names a target keeps going through exactly the same lookup and the same logging when the id is unknown. Existing contributions therefore behave as before.

The change is local to the target resolution in `apply`. Extractors and transforms added at the top level still go through the same handling below. Extractors still get the transform they feed, and defined transforms are still recorded in `definedTransforms` for reuse. The class comment describes the `targetTransform` id as the only way to pick the target, so it needs to mention the new default. Tests should cover three cases. A missing `targetTransform` should put the created element in the transformation. An empty attribute should behave the same way. An unknown named id should still be logged and skipped.

Take an `ExtendTransform` with no `targetTransform` holding `AddRule id="r1"`, where `r1` has a `RuleDefinition`. Today `targetId` is null and both lookups find nothing. The error is logged for "ExtendTransform" with id null, and `r1` is never created. With the new lines, `target` is `transformation`, and the created rule is added to it. With `targetTransform="t2"` and no such transform, the result is unchanged: the error is logged and nothing is added.

@@ -27,7 +27,8 @@
  * they feed) and transforms (<code>AddTransform</code>) named by the ids of the extension's
  * <code>RuleDefinition</code>, <code>ExtractorDefinition</code> and
  * <code>TransformDefinition</code> elements are created from their classes and added to the
- * transform of the <code>targetTransform</code> id.
+ * transform of the <code>targetTransform</code> id, or to the transformation itself when an
+ * <code>ExtendTransform</code> names no <code>targetTransform</code>.
  */
 public class TransformExtensionRegistry {
 
@@ -112,9 +113,15 @@
 		IConfigurationElement[] extendTransforms = element.getChildren("ExtendTransform"); //$NON-NLS-1$
 		for (int i = 0; i < extendTransforms.length; i++) {
 			String targetId = extendTransforms[i].getAttribute("targetTransform"); //$NON-NLS-1$
-			Transform target = transformation.findTransform(targetId);
-			if (target == null) {
-				target = (Transform) definedTransforms.get(targetId);
+			Transform target;
+			if (targetId == null || targetId.length() == 0) {
+				// no target named: extend the transformation itself
+				target = transformation;
+			} else {
+				target = transformation.findTransform(targetId);
+				if (target == null) {
+					target = (Transform) definedTransforms.get(targetId);
+				}
 			}
 			if (target == null) {
 				logUndefined(extension, "ExtendTransform", targetId); //$NON-NLS-1$
